The wallpaper gallery asks the ad placer for ads again every time the screen resumes, even when ads are already placed in the pager. Leaving briefly, for a system dialog or the wallpaper chooser, and coming back probably makes the placer replace every ad. The pages then shift under the user, who may end up on a different wallpaper or on an ad. Ads should only be requested on resume when none are placed yet. An empty or failed load should still be retried on the next resume.

Today onResume runs the same steps on every call. It picks the ad unit from the is_tablet resource flag and then calls adPlacer.loadAds(adUnitId, null) with no condition. The header and the comment in onResume both say this on purpose: ads are requested again on every resume. The placer itself is made once per view, in onActivityCreated, and destroyed in onDestroyView. So within one view's life, each pause and resume reaches the same placer with a fresh load request.

The trouble is what a fresh request probably does to a placer that already holds ads. A stream ad placer normally starts over on loadAds. It drops the ads it placed, which goes through onAdRemoved, and then places new ones through onAdLoaded. Each of those callbacks calls adScrollListener.refreshIfPending(), so the pager adapter is refreshed while the user looks at a page. Say the user sits on page 4 with ads at 2 and 7. Once the ad at 2 is gone and not yet back, the index 4 holds a different item for a while. The user sees the gallery jump after doing nothing but returning from another screen.

The fix is to ask for ads on resume only while this placer has none placed. I keep a count of placed ads in a new private field. onAdLoaded increments it and onAdRemoved decrements it, never going below zero. onResume returns early when the count is above zero. Otherwise it runs exactly as now, with the same ad unit choice and the same loadAds call.

I choose a count over a simple "already requested" flag because a flag would also stop the retry. If the first request finds no ads, onAdLoaded never fires. A flag would then leave the gallery without ads until the view is rebuilt. Today that case gets another try on each resume, and with the count it still does: zero placed ads means the next resume asks again. I want to keep that behaviour, and the count gives it without more state.

The count belongs to one placer, and a new placer is built for each view in onActivityCreated. So onDestroyView resets it to zero right after adPlacer.destroy() and nulling the loaded listener. If destroy reports removals through onAdRemoved before the listener is cleared, those decrements are harmless, and the reset makes the end state zero either way. When the view comes back, the new placer starts at zero and the first onResume requests ads as it does today.

Two comments become false and have to change. The header sentence "asked for ads on every resume" becomes "asked for ads on resume while it has none placed". The onResume comment keeps its note about the tablet or phone flag and drops "requested again on every resume". A new comment above the early return says why it is there. Nothing else in the class changes: onAdSlotChanged, onAdDismissed, refreshItemAd and createAdapter keep their behaviour. What WallpapersActivity gets from newInstance is the same, and AdPageScrollListener still calls refreshItemAd as before.

The edge cases come from the callbacks. A load that is still in flight when the user pauses has placed nothing yet, so the count is zero. The next resume calls loadAds again, which is what happens today. If every placed ad is later removed, the count returns to zero and the next resume asks again. Dismissing an ad goes through markAdClicked on the adapter, not through the placer's removal callback. The count stays where it is, so the dismissed slot is probably not refilled on resume, and that matches the point of not churning the pager.

A test should pin down three things on a fake placer. A resume after one onAdLoaded does not call loadAds a second time. A resume when nothing has loaded does call it again. After onDestroyView and a new onActivityCreated, the first resume calls loadAds once. It is also worth checking that an onAdLoaded followed by an onAdRemoved for the same ad brings the count back to zero, so the next resume asks for ads.

@@ -1,7 +1,8 @@
 /*
  * Adds native ads to the wallpaper gallery. An ad placer from the ad SDK is set up with a renderer
- * and view ids, passed to the pager adapter through createAdapter, and asked for ads on every
- * resume. Ad load and removal callbacks refresh the adapter through AdPageScrollListener, which
+ * and view ids, passed to the pager adapter through createAdapter, and asked for ads on resume
+ * while it has none placed. Ad load and removal callbacks refresh the adapter through
+ * AdPageScrollListener, which
  * holds that refresh back while the pager scrolls. refreshItemAd hides the set button on pages
  * that hold an ad and shows it on any other page.
  */
@@ -31,6 +32,8 @@
 
     private MoPubStreamAdPlacer adPlacer;
     private AdPageScrollListener adScrollListener;
+    // Number of ads the current placer has placed. Ads are requested on resume only while it is 0.
+    private int placedAdCount;
 
     public AdGalleryFragment() {
     }
@@ -84,10 +87,16 @@
     public void onResume() {
         super.onResume();
 
+        // Asking again while ads are in place lets the placer replace them, which pulls ad pages
+        // out of the pager and shifts the wallpapers under the user. Ads are only requested while
+        // none are placed, so an empty or failed load is still retried on the next resume.
+        if (placedAdCount > 0) {
+            return;
+        }
+
         String adUnitId;
 
-        // The resource flag picks the tablet or the phone ad unit, and ads are requested again on
-        // every resume.
+        // The resource flag picks the tablet or the phone ad unit.
         if (getResources().getBoolean(R.bool.is_tablet)) {
             adUnitId = "YOUR_TABLET_AD_UNIT_ID";
         } else {
@@ -102,6 +111,8 @@
         // The page listener is removed before super.onDestroyView, which sets pager to null.
         adPlacer.destroy();
         adPlacer.setAdLoadedListener(null);
+        // The next view builds a new placer, which starts with no ads placed.
+        placedAdCount = 0;
         pager.removeOnPageChangeListener(adScrollListener);
         super.onDestroyView();
     }
@@ -109,6 +120,7 @@
     @Override
     public void onAdLoaded(int i) {
         timber.log.Timber.d("onAdLoaded " + i);
+        placedAdCount++;
         // A change to the ad set refreshes the adapter now, or once the pager stops scrolling.
         adScrollListener.refreshIfPending();
     }
@@ -116,6 +128,9 @@
     @Override
     public void onAdRemoved(int i) {
         timber.log.Timber.d("onAdRemoved " + i);
+        if (placedAdCount > 0) {
+            placedAdCount--;
+        }
         adScrollListener.refreshIfPending();
     }
 
